The loop in startCollector that adds a store's info to runningStores is harder to read than it needs to be. Whether the info is already contained is decided at the top, but it only takes effect through an identity comparison at the bottom. Please simplify the control flow so each outcome is obvious where it is decided. The resulting set, the retry on contention and the no-write case must stay the same.

The loop takes a snapshot of ChartStore.runningStores, prepares a new OrderedSet and tries to install it with compareAndSet. The awkward part is how it handles an info that is already contained. newState starts out as a mutable alias of oldState, the block under !links.containsKey(info) may reassign it, and the when at the bottom tests oldState === newState to find out whether that happened. The identity test therefore only repeats the answer that containsKey has already given, and a reader has to trace a var through two nested branches to see that.

I want the contained case to leave the loop at the point where it is detected. After that check, every remaining path builds a new set, so newState can be a val initialised by an if expression over oldState.isEmpty(). The identity comparison then has no purpose, and the end of the loop becomes a single question: did compareAndSet succeed? The when over true and else goes away, and so does the stateLoop label, because there is no nested loop and a plain break leaves it.

I considered moving the whole loop into a separate function, but that would relocate code that is used once here without removing the tangled flow, which is the real problem. Replacing the hand-written retry with some update helper is also possible in principle, but it would rest on the declared type of runningStores, which I would have to check first. Keeping compareAndSet and the same value read leaves the concurrency behaviour as it is.

Take a set that holds only A, with A linked to END on both sides, and an info B. Today newState is reassigned to a set with first element A and last element B, where A has Links(END, B) and B has Links(A, END), and compareAndSet tries to install it. The new flow builds exactly the same value and makes the same attempt. If the info is A instead, the present code skips the block, finds oldState === newState and breaks without calling compareAndSet. The new flow breaks right after containsKey, also without a write. For an empty set both versions build a set whose first and last element is the info, linked to END on both sides.

Contention needs care. When compareAndSet returns false, the loop must start over from a fresh snapshot, including the containsKey check, because another coroutine may have added the same info in the meantime. That still holds, since both the read and the check stay inside the loop. The comment about leaving the set untouched has to move up to the early break, where it now applies. Tests should pin down the empty, append and already-contained cases, including that the contained case leaves the same set instance in runningStores.

@@ -22,27 +22,23 @@
     val info = chartStore.info
     // This is a lock-free update. A new set is built from a snapshot and the loop retries whenever
     // another coroutine changes runningStores before the compareAndSet.
-    stateLoop@ while (true) {
+    while (true) {
         val oldState = ChartStore.runningStores.value as OrderedSet
-        var newState = oldState
         val links = oldState.links
-        if (!links.containsKey(info)) {
-            if (oldState.isEmpty()) {
-                newState = OrderedSet(info, info, links.put(info, Links(ChainEnd.END, ChainEnd.END)))
-            } else {
-                val last = oldState.lastElement
-                val lastLinks = links.get(last)!! as Links
-                // The info becomes the last element, and the old last element's next link now
-                // points to it.
-                newState = OrderedSet(oldState.firstElement, info, links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, ChainEnd.END)))
-            }
+        // If the info is already present, the set is left as it is and nothing is written.
+        if (links.containsKey(info)) break
+
+        val newState = if (oldState.isEmpty()) {
+            OrderedSet(info, info, links.put(info, Links(ChainEnd.END, ChainEnd.END)))
+        } else {
+            val last = oldState.lastElement
+            val lastLinks = links.get(last)!! as Links
+            // The info becomes the last element, and the old last element's next link now
+            // points to it.
+            OrderedSet(oldState.firstElement, info, links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, ChainEnd.END)))
         }
 
-        // If the info is already present, the set is left as it is and nothing is written.
-        when (oldState === newState || ChartStore.runningStores.compareAndSet(oldState, newState)) {
-            true -> break@stateLoop
-            else -> continue@stateLoop
-        }
+        if (ChartStore.runningStores.compareAndSet(oldState, newState)) break
     }
 
     try {
